A version's base URLs come with one lookup, which returns the URL flagged as default. If no URL is flagged, it returns nothing, even when the version has URLs. Code that only needs a working URL for the version, such as the telemetry URL built during text search indexing, then gets null.

If several URLs are flagged, the lookup quietly returns the first one. Nothing reveals that the data is ambiguous.

Please let callers ask for a usable base URL, falling back to the first one when no default is set. Please also let them see which URLs are marked default and whether more than one is. Existing default lookups must behave exactly as they do today.

Today the entity has a single derived lookup over its URL list, `getDefaultBaseUrl`. It streams `getBaseURLs()` in list order, keeps the entries where `BaseUrl::getIsDefault` holds, and returns the first match as an `Optional`. The doc comment spells out both blind spots. For [a not default, b default, c default] it returns b, and nothing tells the caller that c also claims to be default. With no default it returns an empty `Optional`, even when the list holds usable URLs.

The second gap has a real effect. The text search index service computes its telemetry base URL as `version.getDefaultBaseUrl().map(u -> u.getUrl()).orElse(null)`. A version with URLs but no flagged default therefore sends a null telemetry URL. Each caller could write its own fallback, but the rule of "default if there is one, otherwise the first URL" belongs to the entity that owns the list. It belongs next to the existing lookup, so it is decided once.

I will not change `getDefaultBaseUrl` itself to fall back. Its empty result currently means "no URL is flagged default". Code that checks for that, or that maps it to null on purpose, would silently start getting some other URL. The task says existing lookups must behave as they do now. So the fallback becomes a separate method, `getPreferredBaseUrl`. It first calls `getDefaultBaseUrl` and returns that result if present. Otherwise it returns `getBaseURLs().stream().findFirst()`. That way the "which default wins" rule is written once and reused, rather than duplicated.

For the ambiguity problem I add two read-only views. `getDefaultBaseUrls` collects every entry whose `getIsDefault` holds, in list order, into a fresh list via `Collectors.toList()`. That needs a new import of `java.util.stream.Collectors` next to the existing `java.util` imports. Returning a new list matters here. The mapped `baseURLs` collection has cascade ALL and orphan removal. A helper that returned a filtered view backed by it, or that invited callers to remove from it, could lead to URLs being deleted by accident. `hasMultipleDefaultBaseUrls` answers the yes/no question directly. It applies the same filter, then `limit(2).count() > 1`, so it stops as soon as a second default turns up instead of counting the whole list.

I also considered enforcing a single default inside the entity, for example by clearing the other flags whenever one URL is marked. That would need to write through `BaseUrl`'s own setters, which this class does not call today. It would also change stored data that existing rows may already rely on. Reporting the state is the smaller and safer step. Whoever handles the URLs can decide what to do with a conflict.

Worked examples. For [a not default, b not default], `getDefaultBaseUrl` returns an empty `Optional`, both before and after. `getPreferredBaseUrl` returns a. `getDefaultBaseUrls` returns an empty list, and `hasMultipleDefaultBaseUrls` is false. For [a not default, b default, c default], `getDefaultBaseUrl` still returns b and `getPreferredBaseUrl` also returns b. `getDefaultBaseUrls` returns [b, c], and `hasMultipleDefaultBaseUrls` is true. For an empty list, all three Optional or list results are empty and the flag is false.

Edge cases. The all-arguments constructor may store a null `baseURLs`. Every new method goes through `getBaseURLs()` exactly as `getDefaultBaseUrl` does, so a null list fails in the same way for all of them. Elsewhere, version handling probably already checks `getBaseURLs() == null` before relying on the list. I am deliberately not adding a separate null policy to only some of these lookups. The same reasoning covers `getIsDefault`. The new filters use the same method reference as the existing one, so whatever that getter returns is treated identically everywhere. A null element that the filter reaches would make the `getIsDefault` call in `getDefaultBaseUrl` throw before the fallback runs. This matches how a null element would already break the existing filter.

The mapping is unaffected. `@Id` sits on a field, so the provider uses field access and the new getters are not treated as persistent properties. No column, relation or stored format changes. One thing still to check is whether a `Version` is ever serialised directly by a bean-based serialiser. If it is, the new getters would add properties in the same way `getDefaultBaseUrl` probably already does. Callers appear to go through a DTO converter, so this is probably not a concern.

Comments that describe the lookup must stay true. The class header currently says only that `getDefaultBaseUrl` picks the default entry, so I extend it to mention the fallback and the conflict check. The comment on the `baseURLs` field gains a sentence saying that nothing prevents zero or several default flags. The `getDefaultBaseUrl` doc gains a pointer to the multiple-default check. Its description of its own behaviour is unchanged, because the behaviour is.

A test should pin the three example lists above for all four methods. It should also assert that `getDefaultBaseUrl` keeps its old answers. Finally, it should check that removing an entry from the list returned by `getDefaultBaseUrls` leaves `getBaseURLs()` untouched, since that guards against accidental orphan removal.

@@ -2,8 +2,10 @@
  * Maps one version of a site, holding a version string and that version's settings: comment
  * visibility switches, an install date kept as a long, a deletion flag, and search, chatbot and
  * debug toggles. Each version owns its base URL list and an optional text search index, and both
- * cascade with it. getDefaultBaseUrl picks the default entry out of the loaded URL list. @Id on a
- * field gives field access, so the provider bypasses the accessors.
+ * cascade with it. getDefaultBaseUrl picks the default entry out of the loaded URL list, while
+ * getPreferredBaseUrl falls back to the first entry when none is marked default, and
+ * hasMultipleDefaultBaseUrls reports conflicting defaults. @Id on a field gives field access, so
+ * the provider bypasses the accessors.
  */
 package com.valtevik.feedback.database.entities;
 
@@ -21,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.hibernate.annotations.Fetch;
 import org.hibernate.annotations.FetchMode;
@@ -65,7 +68,8 @@
      * BaseUrl owns this relation through its version field, so each added URL must point back at
      * this version for its foreign key to be written. Cascade ALL saves and deletes URLs along
      * with the version, and orphan removal deletes a URL once it leaves the list. JOIN fetching
-     * loads the URLs in the same query when a version is fetched by id.
+     * loads the URLs in the same query when a version is fetched by id. Nothing here stops none,
+     * or more than one, of the URLs from being flagged default; the lookups below report both cases.
      */
     @OneToMany(cascade = CascadeType.ALL,
             mappedBy = "version",
@@ -96,10 +100,41 @@
     /**
      * Streams the URLs in list order and returns the first one whose isDefault is true. For [a not
      * default, b default, c default] it returns b. With no default, or an empty list, it returns
-     * an empty Optional.
+     * an empty Optional. Use hasMultipleDefaultBaseUrls to detect the case where more than one URL
+     * claims to be the default.
      */
     public Optional<BaseUrl> getDefaultBaseUrl(){
         return getBaseURLs().stream().filter(BaseUrl::getIsDefault).findFirst();
+    }
+
+    /**
+     * Returns every URL whose isDefault is true, in list order. For [a not default, b default,
+     * c default] it returns [b, c]. The result is a new list, so changing it does not touch the
+     * mapped collection or trigger orphan removal.
+     */
+    public List<BaseUrl> getDefaultBaseUrls(){
+        return getBaseURLs().stream().filter(BaseUrl::getIsDefault).collect(Collectors.toList());
+    }
+
+    /**
+     * True when more than one URL is marked default, in which case getDefaultBaseUrl silently
+     * picks the first of them. Stops looking once a second default is found.
+     */
+    public boolean hasMultipleDefaultBaseUrls(){
+        return getBaseURLs().stream().filter(BaseUrl::getIsDefault).limit(2).count() > 1;
+    }
+
+    /**
+     * Returns the default URL when there is one, and otherwise falls back to the first URL in the
+     * list. For [a not default, b not default] it returns a, where getDefaultBaseUrl returns an
+     * empty Optional. Only an empty list gives an empty Optional.
+     */
+    public Optional<BaseUrl> getPreferredBaseUrl(){
+        Optional<BaseUrl> defaultUrl = getDefaultBaseUrl();
+        if (defaultUrl.isPresent()) {
+            return defaultUrl;
+        }
+        return getBaseURLs().stream().findFirst();
     }
 
     public Integer getVersionId() {
